The important numbers screen shows the cached list at once and then asks the server for a fresh copy. When the reply arrives, the list is rebuilt and jumps back to the first row. This happens even when nothing in the reply has changed, so anyone who has already scrolled down to a number loses their place a moment later.

After the fix, a refresh that brings identical data should leave the list alone. A refresh that does change the list should keep the user at the row they were looking at, as closely as the new list allows.

On start, onCreate parses the cached JSON under "prf_imp_nom", if there is any, and shows it through manageData and updateListView. It then calls loadServer unconditionally. When the web service answers with code 1, setResponse closes the dialog, stores the reply with updatePre and hands it to manageData again. manageData clears its lists, rebuilds them and always ends in updateListView. updateListView creates a fresh ImpNumberAdapter and a fresh SimpleSectionedListAdapter and calls listCom.setAdapter.

setAdapter on a ListView resets it to its first row. So the second pass of manageData, the one driven by the server, throws away whatever scrolling the user did while the request was in flight. The cached list is shown precisely so the screen is usable before the network answers. On a slow connection the user has time to scroll, and is then sent back to the top.

There are two separate parts to this. The most common reply is probably the same JSON that is already cached. In that case rebuilding anything is pointless, so setResponse should compare the reply string with preferences.getString("prf_imp_nom", ""), which is the same call onCreate already makes. If they are equal it returns before updatePre and manageData. closeDialogBar still runs first, because it sits above the check. The stored value is equal anyway, so skipping updatePre loses nothing. The second part covers a reply that does differ. The list must be rebuilt then, and the rebuild should put the user back where they were.

For the rebuild, updateListView is the right place rather than manageData or the callback, because it is the one spot where setAdapter is called. It also runs after a JSONException, so a partial parse gets the same treatment. Before the adapters are replaced it reads three things. The first is the first visible position. The second is the top of child 0 minus the list's top padding. The third is whether there was anything to keep at all, meaning an adapter is already set and the list has laid out children. After setAdapter, a new private helper scrolls back with setSelectionFromTop. That is a standard ListView call and needs only an import of android.view.View for the child reference. On the first call in a run there is no adapter yet, so nothing is restored and behaviour is as before. The same holds when the server fills an empty screen on first launch.

One alternative is to anchor on the entry itself: remember the title of the top row and find it again in the new arrayList. That would survive entries being inserted above. However, the positions ListView reports are positions in the sectioned adapter, which counts header rows. Mapping those to and from arrayList indexes would mean leaning on the sectioned adapter's internals, which this class never touches. Keeping the raw position and pixel offset is simpler. It is exact when the shape of the list is unchanged, and at worst a row or two off when it is not. That is still far better than jumping to the top.

The main edge case is a reply that makes the list shorter than the old scroll position. setSelectionFromTop with a position past the end is probably clamped by ListView itself, but I would rather not rely on that. The helper reads listCom.getCount(), which reflects the new adapter right after setAdapter. If the position is at or past that count, it moves to the last row with offset zero. If the count is zero, for example after a reply whose "data" is empty or malformed, it does nothing and the empty list simply stays at the top.

Another edge case is an empty reply string with code 1 when nothing is cached. Today that stores "" and runs manageData, which throws on parsing and shows an empty adapter. With the equality check it returns early and leaves the list without an adapter. On screen both look the same: an empty list. The comment in setResponse and the file header both describe every successful reply being stored and parsed, so I will reword them to say this now happens only when the reply differs from the cache. I will also mention there that the list keeps its place. The comment in manageData still holds, because manageData runs at most twice per start.

As an example, take a cache of [{"A":[x,y]},{"B":[z]}]. The sections are (0,"A") and (2,"B"), and the sectioned list probably has five rows: header A, x, y, header B, z. Suppose the user has scrolled so that position 3 is at the top with its top 12 pixels above the edge. Today an identical reply rebuilds the adapters and the list shows position 0. With the change, the identical reply returns early and the list stays at position 3, offset minus 12. Now take a reply that adds w to B. It differs, so it is stored and parsed, and the list becomes six rows. The helper puts position 3 back at offset minus 12, so header B stays where it was.

For a shrinking reply such as [{"A":[x]}], there are probably two rows. Position 3 is past the count, so the helper shows row 1 at offset 0 instead of an out-of-range position.

A test should pin down four things. An identical reply leaves the adapter instance on listCom untouched. A changed reply keeps getFirstVisiblePosition equal to the value before the refresh when the row count allows it. A shorter reply lands on the last row. The first fill, with no adapter yet, still starts at position 0.

@@ -3,12 +3,14 @@
  * and refreshed from a web service on every start. manageData flattens the reply into one list of
  * entries plus a list of sections whose start positions point into it. updateListView wraps the
  * entry adapter in a SimpleSectionedListAdapter, given a header layout and those sections. The
- * progress dialog appears only when nothing is cached, and a successful reply is stored and then
- * parsed again.
+ * progress dialog appears only when nothing is cached, and a successful reply that differs from the
+ * cache is stored and then parsed again. When the list is rebuilt while it is already on screen, it
+ * is scrolled back to the row the user had at the top instead of jumping to the first row.
  */
 package com.app.ggma.other;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -101,8 +103,14 @@
                             closeDialogBar();
                             // only a JSON object (code 1) is kept and shown
                             if (sucess == 1) {
-                                updatePre("prf_imp_nom", response.toString());
-                                manageData(response.toString());
+                                String reply = response.toString();
+                                // A reply equal to the cache changes nothing, so the list on
+                                // screen is left as it is and the user keeps their place.
+                                if (reply.equals(preferences.getString("prf_imp_nom", ""))) {
+                                    return;
+                                }
+                                updatePre("prf_imp_nom", reply);
+                                manageData(reply);
                             }
 
 
@@ -177,6 +185,14 @@
      **/
     private void updateListView() {
 
+        // Note where the user is before the adapters are replaced. setAdapter puts the list back
+        // on its first row, so without this a reply that arrives after the cached list was shown
+        // would throw the user to the top. Only a list that is already laid out has a place to keep.
+        boolean keepPlace = listCom.getAdapter() != null && listCom.getChildCount() > 0;
+        int firstPosition = listCom.getFirstVisiblePosition();
+        View firstChild = listCom.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listCom.getPaddingTop();
+
         // Both adapters are rebuilt on every call from the current lists.
         mNumberAdapter = new ImpNumberAdapter(this, arrayList);
         SimpleSectionedListAdapter simpleSectionedGridAdapter = new SimpleSectionedListAdapter(getApplicationContext(),
@@ -185,6 +201,28 @@
         // type.
         simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
         listCom.setAdapter(simpleSectionedGridAdapter);
+        if (keepPlace) {
+            restoreScrollPosition(firstPosition, topOffset);
+        }
+    }
+
+    /**
+     * Scroll the rebuilt list back to the row that was at the top before the refresh
+     * @param position  row position, counting section headers, that was first visible
+     * @param offset    pixels between the top of that row and the top of the list
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = listCom.getCount();
+        if (count == 0) {
+            // Nothing to show; the list stays at the top
+            return;
+        }
+        if (position >= count) {
+            // The new list is shorter than the old one; show its last row instead
+            position = count - 1;
+            offset = 0;
+        }
+        listCom.setSelectionFromTop(position, offset);
     }
 
     /**
